The city/Handler constructor of ALocation checks each fix against a requested city and sends -963 when they differ, but that check is brittle. A null city crashes the first successful fix. A fix whose city is null also crashes it. A fix with an empty city, or a requested city with stray spaces, produces a false "wrong city" message every update interval. The check should report a mismatch only when a city was really requested and the fix names a different one. The 963 success message and its bundle should stay as they are.

The city/Handler constructor stores the caller's city string as it arrives in mCity. It then starts network updates every 8000 ms. Each successful AMap fix goes through the first block of onLocationChanged(AMapLocation). That block builds a bundle with address, city and area code. Before the 963 success message, it decides whether to send a -963 "city does not match" message. The test is `!"".equals(mCity) && !amapLocation.getCity().contains(mCity)`.

That one condition has several weak spots. First, the constructor takes any String, and null is a natural way for a caller to say "no particular city". With mCity null, `"".equals(null)` is false, so the negation is true. Then `getCity().contains(null)` throws a NullPointerException inside the location callback. Neither message is sent, and the static mAMapLocation is never updated.

Second, the fix's own city is trusted blindly. A network fix can arrive with error code 0 but with no reverse-geocoded city. If getCity() returns null, the same NullPointerException follows. If it returns an empty string, `"".contains("北京")` is false. The handler is then told on every 8-second update that the user is outside the requested city, when the fix says nothing about the city at all.

Third, the requested city is compared untrimmed. A value such as " 北京 " never appears inside "北京市", so every fix becomes a -963. A blank string such as " " is not equal to "", so it switches the check on and also fails every time.

Here are two concrete cases. Take mCity as null and a fix in "上海市". Today the callback throws before any message goes out. After the change the request counts as "no city", no -963 is sent, and one 963 carries the bundle. Take mCity as "北京" and a fix whose city is the empty string. Today the handler gets -963 followed by 963 on every update. After the change it gets only 963. A genuine mismatch, mCity "北京" against a fix in "上海市", still produces -963 then 963, exactly as now.

I want two small private helpers and a one-line call site. normalizeCity turns the constructor argument into a trimmed string, with null becoming the empty string. This way the field always holds something comparable. isOtherCity takes the fix's city and returns false in three cases: no city was requested, the fix carries no city name, or the fix's city is blank after trimming. Otherwise it returns the negation of the old containment test, applied to the trimmed fix city. The check in onLocationChanged becomes `isOtherCity(amapLocation.getCity())`. Inside isOtherCity I test for emptiness with length() rather than another comparison against a literal. The helper also guards against a null mCity. The map constructor never sets mCity, and the helper should not depend on the caller having gone through the city constructor. Today it is only reached from the branch where mMapView is null.

I considered patching the condition in place by adding null checks and trim calls inline. That would turn a one-line if into a hard-to-read chain, and the trimming of mCity would happen on every fix instead of once. Normalising at construction puts the "what counts as no city" rule in one spot. It also means the field comment can state a simple invariant.

I also considered making the comparison symmetric, so that "北京市" as a request would match a fix city of "北京". That changes which real fixes count as mismatches, not just the broken ones, so I leave the containment direction as it is. The same goes for repeated -963 messages on every interval. That is the documented behaviour, and deduplicating it would change what handlers receive in the normal case.

The bundle contents stay exactly as they are. CITY still holds whatever getCity() returned, null included, because receivers may already handle that. The order of messages is unchanged when a mismatch is reported: -963 first, then 963, both with bundle b. The static mAMapLocation is still written on every fix that reaches the success message. After the change that includes fixes that used to crash the callback.

The change leaves the map-bound path alone. The mListener block never looks at a city, and the first block only runs when mMapView is null. One existing caller constructs the city variant with "", and that keeps meaning "no check". After normalisation the length is zero, so isOtherCity returns false immediately, the same outcome as the old `"".equals` short-circuit. Callers that pass a real city and receive fixes with real cities see identical behaviour.

Some comments have to follow the code. The class header should say what a mismatch is now: a requested, non-blank city that the fix's known city does not contain. The header should also say that a fix without a city never counts as one. The comment above the -963 block says two messages go out whenever the fix's city does not contain the requested one. That is no longer true for a fix with no city, so it needs the same qualification. The new field comment on mCity records that it is trimmed and empty when no city was requested.

A test should drive onLocationChanged(AMapLocation) on an instance built with the city constructor. It would need a mocked or stubbed AMapLocation with error code 0 and a Handler that records message codes in order. That setup probably needs the same Robolectric-style environment the existing robot test uses. Cases to pin: null requested city gives only 963 and no exception; a requested "北京" against a fix city of null or "" gives only 963; " 北京 " against "北京市" gives only 963; "北京" against "上海市" gives -963 then 963, both carrying the same CITY value. The test should also check that ALocation.mAMapLocation holds the fix afterwards in each case.

@@ -3,8 +3,10 @@
  * also acts as the map's location source so the map can draw the user's position. In that case
  * initLocation must register it, and the map then calls activate and deactivate, which own
  * mAMapLocationManager. The city/Handler constructor instead starts network updates at once
- * through aMapLocManager and reports address, city and area code. deActivate releases both
- * managers.
+ * through aMapLocManager and reports address, city and area code. When that constructor is
+ * given a city, a fix whose city is known and does not contain it is also reported as a
+ * mismatch; a null or blank city means no check, and a fix without a city is never a mismatch.
+ * deActivate releases both managers.
  */
 package basic.amaputil;
 
@@ -36,6 +38,10 @@
 	private AMapLocation aMapLocation;
 	private LocationManagerProxy aMapLocManager = null;
 	private Handler handler = new Handler();
+	/**
+	 * The city the city/Handler constructor was asked to watch, trimmed. It is empty when no city
+	 * was given, which switches the mismatch check off.
+	 */
 	private String mCity;
 	private Handler mHandler;
 	public ALocation(Context context, MapView mapView){
@@ -45,7 +51,8 @@
 	
 	public ALocation(Context context, String city ,Handler handler){
 		this.mHandler = handler;
-		this.mCity = city;
+		// A null or blank city turns the mismatch check off instead of failing on the first fix.
+		this.mCity = normalizeCity(city);
 		aMapLocManager = LocationManagerProxy.getInstance(context);
 		// Updates start at once, every 8000 ms or 1.2 m of movement, and run until deActivate
 		// calls stopLocation.
@@ -127,9 +134,10 @@
 				b.putString("nowpath", amapLocation.getAddress());
 				b.putString("CITY", amapLocation.getCity());// 获得城市名称
 				b.putString("CITYCODE", amapLocation.getAdCode());
-				// When a city is set and the fix's city does not contain it, two messages go out:
-				// this mismatch one first, then the success message below, both carrying bundle b.
-				if(!"".equals(mCity)&&(!amapLocation.getCity().contains(mCity))){
+				// When a city is set and the fix names a city that does not contain it, two
+				// messages go out: this mismatch one first, then the success message below, both
+				// carrying bundle b. A fix without a city cannot be judged and only gets 963.
+				if(isOtherCity(amapLocation.getCity())){
 					Message msg1 = new Message();
 					msg1.what = -963;	//定位城市与指定城市不符
 					msg1.obj = amapLocation;
@@ -171,6 +179,36 @@
 		
 	}
 	
+	/**
+	 * Trims the requested city; null becomes empty, and so does a blank city after trimming,
+	 * so that no mismatch is reported for it.
+	 */
+	private static String normalizeCity(String city) {
+		if (city == null) {
+			return "";
+		}
+		return city.trim();
+	}
+
+	/**
+	 * Tells whether a fix lies outside the requested city. It is false when no city was requested
+	 * and when the fix carries no city name, since neither case proves a mismatch. Otherwise the
+	 * fix's city, trimmed, must contain the requested one, as before.
+	 */
+	private boolean isOtherCity(String fixCity) {
+		if (mCity == null || mCity.length() == 0) {
+			return false;
+		}
+		if (fixCity == null) {
+			return false;
+		}
+		String city = fixCity.trim();
+		if (city.length() == 0) {
+			return false;
+		}
+		return !city.contains(mCity);
+	}
+
 	 private void stopLocation() {
 	        if (aMapLocManager != null) {
 	            aMapLocManager.removeUpdates(this);
